A material carries a liked flag and the avatars of the people who like it, but nothing keeps the two together. Whoever changes the flag has to adjust the list by hand, and the list is dropped when a material is parcelled, so a receiving screen does not get those people. Please let a material record a like or unlike as one step, go back to its earlier like status if that step fails, and take over the like status of another copy of the same material. The people must survive parcelling, and each material should own its list, independent of the one passed at construction.

A material holds its like status in two public fields: `liked`, a boolean that `isLiked` returns, and `likePeoples`, a list of strings. Nothing near `isLiked` or the accessors beside it changes both at once. A screen that lets a user like a material therefore has to set the flag and then find or add the right entry in the list itself. If it does only the first half, the heart and the row of avatars disagree.

The second gap is in parcelling. `writeToParcel` ends with the recommendation id, the position and `likeFlag`, and the list is not among those closing writes. On the other side, the constructor taking a `Parcel` ends by reading `likeFlag` and stops. The people are never carried across, and the loss is silent because nothing throws.

The two gaps belong together. Suppose a list screen opens a detail screen with a parcelled material, the user likes it there, and the result comes back. If I only add a way to copy the like status from the returned material, that copy arrives without its people, and taking it over would wipe the avatars the list screen still had. Parcelling has to be right before synchronising is safe.

For the parcel I write the list after `likeFlag`, as the very last value, and read it last too. Placing it beside `position` would put it nearer the ordinary fields, but appending leaves every earlier read at its present offset and keeps the pairing easy to check. `readStringList` makes the target list hold exactly what was written, whatever it held before, so it can fill the existing final field without replacing it.

For the like itself I add `applyLike`, which takes the new flag and the person's avatar url. It compares the new flag with the current one first and returns false when they are equal. That guard means a double tap or a repeated callback cannot add the same avatar twice. I prefer guarding on the flag to searching the list for a duplicate, since two people may well share one default avatar, and a content check would then refuse a legitimate second entry.

On an unlike it removes only one matching entry, and it takes the last one. A like appends at the end, so a like followed by an unlike leaves the list exactly as it started, even when an equal url sits earlier in it. If the url is not in the list, the flag still changes and the list stays put. A null or empty url is treated the same way: a user without a picture can still like something, there is just no avatar to show.

An unlike followed by a new like is not an exact undo, though. Take a liked material whose list is `me.png`, `a.png`. Calling `applyLike(false, "me.png")` leaves `a.png`, and calling it again with true gives `a.png`, `me.png`. The flag is back but the order is not. If a request fails and the screen wants to return to what it showed before, calling the opposite action is therefore not good enough.

That is why I add a small immutable `LikeState`, taken by `captureLikeState` and put back by `restoreLikeState`. It copies the list when it is taken, so later likes do not leak into it. In the example above, capturing first and restoring after the failure yields `me.png`, `a.png` again with the flag true. I considered having the screen keep a whole second material for this, but that copies far more than the like status and invites overwriting unrelated fields.

The state also remembers the id of the material it came from, and restoring it onto a material with another id does nothing and returns false. With recycled rows it is easy for a late failure callback to hold the wrong item, and showing one material's likers on another would be worse than ignoring the call. Restoring a state that already matches returns false as well, so a caller can use the result to decide whether a row needs redrawing.

Taking over another copy's status then needs no logic of its own. `syncLikeFrom` captures the other material and restores that onto this one, with the same id check and the same return value. Because the capture is a copy, passing a material to itself is harmless: the state matches and nothing is cleared.

Consider a full pass with id 7, `liked` false and the list `a.png`, `b.png`. Under the present lines the material leaves `writeToParcel` without its two urls, and the receiver has nothing to read them from. Under the new lines the receiver gets both. After `applyLike(true, "me.png")` it holds true and `a.png`, `b.png`, `me.png`; parcelled back, it gives the first screen's material the same flag and three urls through `syncLikeFrom`, which returns true. A second call with the same copy returns false.

The main constructor needs attention because it stores the very list it is given. Once the material changes that list itself, a like would also alter the caller's list, and a caller passing a fixed or read-only list would get an `UnsupportedOperationException` after the flag had already moved. I copy the list there instead. The visible consequence is that someone who keeps the passed list and adds to it later no longer changes the material. That use is probably rare, but it still has to be checked in the callers.

`likePeoples` stays public and final, so code that reads or changes it directly keeps working, and I add a comment pointing at `applyLike`. The new `getLikePeoples` gives a read-only live view for code that only displays the avatars. I leave `likeFlag` alone: it is a nullable `Integer` starting at 0, and nothing around it ties its value to `liked`, so tying them together here would be a guess. `extra` stays out as well, since an arbitrary object cannot be parcelled safely.

A test should pin down the parcel round trip with an empty list and with several urls, and check that `likeFlag` still arrives, including when it is null. It should cover the repeated like, the unlike with two equal urls, the empty url, the restore that keeps the order and the refusal on a different id. One more case should build a material from a read-only list and like it. Parcels do grow by the urls they now carry, so the number of people sent per material is worth checking where many materials travel in one intent.

@@ -8,6 +8,7 @@
 import com.app.main.square.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +42,8 @@
     public long sourceId;
     public String recId;
     public int position;
+    // Avatar urls of the people who like this material, in a list owned by this instance.
+    // Use applyLike to record a like or unlike, so that the list and the liked flag stay in step.
     public final List<String> likePeoples;
     public Object extra;
     public Integer likeFlag = 0;
@@ -53,6 +56,59 @@
         return author;
     }
 
+    // Read-only view of the avatars; it follows later changes of this material.
+    public final List<String> getLikePeoples() {
+        return Collections.unmodifiableList(this.likePeoples);
+    }
+
+    // Records a like or unlike by the person with the given avatar.
+    // Returns false, and changes nothing, if the material already has that status.
+    public final boolean applyLike(boolean liked, String headUrl) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (headUrl == null || headUrl.isEmpty()) {
+            // A person without an avatar still counts for the flag, but has no entry in the list.
+            return true;
+        }
+        if (liked) {
+            this.likePeoples.add(headUrl);
+        } else {
+            // Remove the last match, so that a like followed by an unlike leaves the list as it was.
+            int index = this.likePeoples.lastIndexOf(headUrl);
+            if (index >= 0) {
+                this.likePeoples.remove(index);
+            }
+        }
+        return true;
+    }
+
+    // Remembers the current like status, to be put back if a like request fails.
+    public final LikeState captureLikeState() {
+        return new LikeState(this.id, this.liked, this.likePeoples);
+    }
+
+    // Puts back a captured like status, including the order of the avatars.
+    // Returns false, and changes nothing, if it belongs to another material or already matches.
+    public final boolean restoreLikeState(LikeState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (state.materialId != this.id || state.matches(this)) {
+            return false;
+        }
+        this.liked = state.liked;
+        this.likePeoples.clear();
+        this.likePeoples.addAll(state.likePeoples);
+        return true;
+    }
+
+    // Takes over the like status of another copy of the same material, e.g. one returned by a detail screen.
+    // Returns whether anything changed.
+    public final boolean syncLikeFrom(Material other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return restoreLikeState(other.captureLikeState());
+    }
+
     public boolean isLiked() {
         return this.liked;
     }
@@ -112,6 +168,23 @@
 
     public final long getSourceId() {
         return this.sourceId;
+    }
+
+    // The like status of one material at one moment; later changes of the material do not affect it.
+    public static final class LikeState {
+        private final long materialId;
+        private final boolean liked;
+        private final List<String> likePeoples;
+
+        private LikeState(long materialId, boolean liked, List<String> likePeoples) {
+            this.materialId = materialId;
+            this.liked = liked;
+            this.likePeoples = new ArrayList<>(likePeoples);
+        }
+
+        private boolean matches(Material material) {
+            return this.liked == material.liked && this.likePeoples.equals(material.likePeoples);
+        }
     }
 
     public static final MaterialCreator CREATOR = new MaterialCreator(null);
@@ -147,7 +220,8 @@
         Intrinsics.checkNotNullParameter(classifyTwoName, "classifyTwoName");
         Intrinsics.checkNotNullParameter(topicName, "topicName");
         Intrinsics.checkNotNullParameter(likePeoples, "likePeoples");
-        this.likePeoples = likePeoples;
+        // Copied, because applyLike changes the list and the caller's one may be shared or read-only.
+        this.likePeoples = new ArrayList<>(likePeoples);
         this.id = id;
         this.title = title;
         this.desc = desc;
@@ -212,6 +286,7 @@
         parcel.writeString(this.recId);
         parcel.writeInt(this.position);
         parcel.writeValue(this.likeFlag);
+        parcel.writeStringList(this.likePeoples);
     }
 
 
@@ -247,6 +322,8 @@
         Object value = parcel.readValue(Integer.TYPE.getClassLoader());
         Integer likeFlagValue = value instanceof Integer ? (Integer) value : null;
         this.likeFlag = likeFlagValue;
+        // Written last by writeToParcel, so it has to be read last.
+        parcel.readStringList(this.likePeoples);
 
     }
 
